The calculator tests leave two common paths unchecked. The term picker is only used on the 公积金 page, and only together with a custom rate of 0. The commercial page is always computed at its default 20-year term. No test computes a 公积金 loan at its own 3.25% base rate. A wrong term picked on the commercial page, or a wrong base-rate figure on the 公积金 page, would therefore go unnoticed. Add cases that pick a 10-year term on the commercial page and compute a 公积金 loan at its base rate, each checked against worked figures.

Today the commercial page is computed only in commercialLoanWithKeypadPriceAndRatio. That test asserts that the term stays at "20年(240期)" and checks the result for 240 periods. The term list is opened only in zeroRateRepaysPrincipalOnly, where `choose(calc, gjj, R.id.pay_year_layout, 10)` is followed by a keypad rate of 0. At a zero rate the term barely matters: every method pays principal divided by periods, and interest is zero. So no test shows that a picked term feeds into interest. The 公积金 base rate of 3.25% is only read as label text on page 1, and on the combination page it feeds only the combined figures. It never drives a 公积金-only computation.

No test covers the term picker on the commercial page or the 公积金 page at its own rate. Both are ordinary user paths. A picked term could be ignored in favour of the default, or the 公积金 page could fall back to the commercial rate, and the present assertions would still pass.

I want two new cases. The first builds the same commercial loan as the existing commercial test: H001, 1000000 typed on the keypad, and a 3成 down payment. It then picks row 10 of the term list and checks the 120-period figures. The second keeps the 公积金 loan from the zero-rate test at its 3.25% base rate and checks those figures.

The 公积金 setup is identical in the zero-rate test and the base-rate case. Both pick H007, switch to tab 1, check the 公积金利率 title, type 799000 and 500000, and choose row 10. Rather than copy those lines, I move them into one helper that returns page 1 ready to compute. The zero-rate test then only sets its rate, and the new case computes straight away. The helper keeps the existing comments about the title and about 799000 plus 500000 making 1299000. It also asserts the term text "10年(120期)" after the choice. That adds a check to the zero-rate test, which before this relied only on a comment saying 120 periods. The text follows the "20年(240期)" pattern the commercial page shows.

Switching tabs is written out twice today. Each time it casts `R.id.bar_layout` to a ViewGroup and clicks a child by index. The 公积金 helper needs it again, so I add a small helper that clicks tab i and returns page(calc, i). The combination test uses it in place of its two lines, and its comment about the third tab stays true. The commercial case does not switch tabs, because page 0 is the one in view, just as in the existing commercial test.

I considered asserting on pages without clicking their tabs, as the missing-inputs test does for page 2. For computing results I prefer to act as a user would, as the combination and zero-rate tests already do. The missing-inputs test I leave untouched, since changing its route is not part of this task.

I keep row 10 for the commercial term, and this is deliberate. The only evidence in the file about what a term row means is the zero-rate test, which says row 10 gives 120 periods. Other row indexes would be guesses. Both term lists are probably built from the same conditions list, which is what the new assertion on the commercial page checks.

Now the worked figures for the commercial case. The rate is 4.90%/12 = 0.00408333 a month, and first-month interest is 700000 × that = 2858.33. The equal-instalment payment over 120 months is 700000·r·q/(q−1), where q = (1+r)^120 ≈ 1.630688. That gives about 7390.42. It is also seven tenths of the familiar 10557.74 for a million at these terms. Equal principal pays 700000/120 = 5833.33 plus 2858.33, shown as 8691.67. The drop is 5833.33 × 0.00408333 = 23.82 a month. Interest is 2858.33 × 121/2 = 172929.17, so 872929.17 in all.

For the 公积金 case the rate is 3.25%/12 = 0.00270833, and first-month interest on 500000 is 1354.17. With q = (1+r)^120 ≈ 1.383423, the instalment comes to about 4885.95, half of 9771.90 for a million. Equal principal pays 4166.67 + 1354.17 = 5520.83. The drop is 4166.67 × 0.00270833 = 11.28. Interest is 1354.17 × 121/2 = 81927.08, so 581927.08 in all. At the same inputs with the rate keyed to 0, the zero-rate test shows 4166.67 a month, interest "0", total "500000" and a drop of 0. The two cases differ only in the rate, which is the point.

The formats follow what the existing assertions show. The equal-principal interest "344429.17" is exactly 2858.333… × 120.5 rounded to cents, not 2858.33 × 120.5. So the new figures are computed from unrounded monthly amounts. Whole numbers lose their decimals, as with "5775" and "500000", and amounts in 万 appear as "商业贷款70万" and "公积金贷款50万". I leave out the equal-instalment totals. The existing tests show "1099466" without decimals in one place and "486907.36" with them in another, and I cannot pin that rule from the file alone. The monthly amount and the four equal-principal figures are enough to prove the term and the rate are used.

The commercial case also asserts the instalments line "贷款10年（120期） 首付30万". This mirrors the 20-year line already asserted, with the full-width brackets. That line is where a picked term would show if the page ignored it. Before computing, the case checks that the page still reads "(基本利率)4.90%", so choosing a term has not disturbed the rate. The 公积金 case checks "(基本利率)3.25%" the same way before computing.

Nothing other files rely on changes. CalcQuotesTest calls `calculator(main)`, which keeps its signature and behaviour. The new helpers are package-level statics beside the existing ones, and no import is needed: ViewGroup, View and Activity are already imported. The zero-rate test keeps every assertion it had and gains the term check through the helper. No existing check is dropped or loosened.

One ordering rule matters. The helpers consume queued start requests, so each click must be followed at once by its helper. The 公积金 helper keeps the old order: it picks the house before switching tabs and types before choosing the term, just as the zero-rate test did. The keypad for the zero-rate value still runs after the helper returns, so its request is the next one queued.

@@ -78,6 +78,13 @@
 		// 1 as provident fund and 2 as combination.
 		Fragment frg = ((CalculatorFrg) fragment(calc)).getChildFragmentManager().getFragments().get(i);
 		return frg.getView();
+	}
+
+	/** clicks the calculator's tab i, as a user switching loan kinds would, and returns its page */
+	static View tab(Activity calc, int i) {
+		ViewGroup tabs = (ViewGroup) calc.findViewById(R.id.bar_layout);
+		tabs.getChildAt(i).performClick();
+		return page(calc, i);
 	}
 
 	static String text(View page, int id) {
@@ -158,6 +165,24 @@
 
 	static String shown(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * 公积金 page in view with H007 picked, 799000 down and 500000 loaned over 10 years (row 10,
+	 * 120 periods), still at the rate the page opened with
+	 */
+	static View providentFundLoan(Activity calc) {
+		View gjj = page(calc, 1);
+		pickHouse(calc, gjj, "H007");
+		tab(calc, 1);
+		// Page 1 titles its rate 公积金利率 and starts at the 3.25% base rate.
+		assertEquals("公积金利率", text(gjj, R.id.bank_rates_title));
+		// 799000 down plus 500000 loaned equals the 1299000 price.
+		type(gjj, R.id.frist_pay_et, "799000");
+		type(gjj, R.id.loan_pay_et, "500000");
+		choose(calc, gjj, R.id.pay_year_layout, 10);
+		assertEquals("10年(120期)", text(gjj, R.id.pay_year_tv));
+		return gjj;
 	}
 
 	/** commercial loan, price on the keypad, 3成 down payment → the worked check */
@@ -205,6 +230,38 @@
 		waitUntil(() -> ((ImageView) result.findViewById(R.id.house_pic_iv)).getDrawable() != null);
 	}
 
+	/** commercial loan over a term picked from the list, 10年 instead of the default 20年 */
+	@Test
+	public void commercialLoanOverPickedTerm() {
+		Activity calc = calculator(login());
+		View bank = page(calc, 0);
+		pickHouse(calc, bank, "H001");
+		keypad(calc, bank, R.id.real_price_iv, R.id.num_1, R.id.num_0, R.id.num_0, R.id.num_0, R.id.num_0,
+				R.id.num_0, R.id.num_0);
+		assertEquals("1000000", text(bank, R.id.real_price_et));
+		// Row 2 gives 3成, so 300000 down and 700000 loaned.
+		choose(calc, bank, R.id.first_pay_tv, 2);
+		assertEquals("700000(7成)", text(bank, R.id.loan_pay_et));
+		// Row 10 of the term list is 10 years, 120 periods, as on the 公积金 page.
+		choose(calc, bank, R.id.pay_year_layout, 10);
+		assertEquals("10年(120期)", text(bank, R.id.pay_year_tv));
+		// Picking the term leaves the base rate as it was.
+		assertEquals("(基本利率)4.90%", text(bank, R.id.bank_rates_tv));
+
+		Activity result = compute(calc, bank);
+		assertEquals("商业贷款70万", shown(result, R.id.house_loan_tv));
+		assertEquals("贷款10年（120期） 首付30万", shown(result, R.id.house_instalments_tv));
+		// Equal instalments on 700000 at 4.90%/12 a month over 120 months give 7390.42.
+		assertEquals("7390.42", shown(result, R.id.pay_principalAndInterest_monthly_tv));
+		// Equal principal: 700000/120 = 5833.33 plus first-month interest 700000 × 4.90%/12 =
+		// 2858.33 gives 8691.67; the drop is 5833.33 × 4.90%/12 = 23.82 a month, and interest is
+		// 2858.33 × 121/2 = 172929.17, so 872929.17 in all.
+		assertEquals("8691.67", shown(result, R.id.pay_equalprincipal_monthly_tv));
+		assertEquals("每月递减23.82元", shown(result, R.id.pay_equalprincipal_decreasingmone_tv));
+		assertEquals("172929.17", shown(result, R.id.pay_equalprincipal_interest_tv));
+		assertEquals("872929.17", shown(result, R.id.pay_equalprincipal_tv));
+	}
+
 	/** combination loan on the 组合贷 tab, each loan at its own base rate, figures summed */
 	@Test
 	public void combinationLoanSumsBothLoans() {
@@ -213,9 +270,8 @@
 		// The house is picked on the commercial page, yet the combination page asserts the same
 		// price below, so the choice reaches the other pages.
 		pickHouse(calc, page(calc, 0), "H006");
-		ViewGroup tabs = (ViewGroup) calc.findViewById(R.id.bar_layout);
 		// Switch to the third tab so the combination page is in view.
-		tabs.getChildAt(2).performClick();
+		tab(calc, 2);
 		assertEquals("(基本利率)3.25%", text(blend, R.id.gjj_rates_tv));
 		assertEquals("(基本利率)4.90%", text(blend, R.id.bank_rates_tv));
 		assertEquals("1299000", text(blend, R.id.real_price_et));
@@ -293,16 +349,7 @@
 	@Test
 	public void zeroRateRepaysPrincipalOnly() {
 		Activity calc = calculator(login());
-		View gjj = page(calc, 1);
-		pickHouse(calc, gjj, "H007");
-		ViewGroup tabs = (ViewGroup) calc.findViewById(R.id.bar_layout);
-		tabs.getChildAt(1).performClick();
-		// Page 1 titles its rate 公积金利率 and starts at the 3.25% base rate.
-		assertEquals("公积金利率", text(gjj, R.id.bank_rates_title));
-		// 799000 down plus 500000 loaned equals the 1299000 price.
-		type(gjj, R.id.frist_pay_et, "799000");
-		type(gjj, R.id.loan_pay_et, "500000");
-		choose(calc, gjj, R.id.pay_year_layout, 10);
+		View gjj = providentFundLoan(calc);
 		assertEquals("(基本利率)3.25%", text(gjj, R.id.bank_rates_tv));
 		// A single 0 key sets a custom rate of zero, shown as 0.0%.
 		keypad(calc, gjj, R.id.bank_rates_layout, R.id.num_0);
@@ -316,6 +363,26 @@
 		assertEquals("0", shown(result, R.id.pay_principalAndInterest_interest_tv));
 		assertEquals("500000", shown(result, R.id.pay_equalprincipal_tv));
 		assertEquals("每月递减0元", shown(result, R.id.pay_equalprincipal_decreasingmone_tv));
+	}
+
+	/** a 公积金 loan kept at its own 3.25% base rate over 10 years */
+	@Test
+	public void providentFundLoanAtBaseRate() {
+		Activity calc = calculator(login());
+		View gjj = providentFundLoan(calc);
+		assertEquals("(基本利率)3.25%", text(gjj, R.id.bank_rates_tv));
+
+		Activity result = compute(calc, gjj);
+		assertEquals("公积金贷款50万", shown(result, R.id.house_loan_tv));
+		// Equal instalments on 500000 at 3.25%/12 a month over 120 months give 4885.95.
+		assertEquals("4885.95", shown(result, R.id.pay_principalAndInterest_monthly_tv));
+		// Equal principal: 500000/120 = 4166.67 plus first-month interest 500000 × 3.25%/12 =
+		// 1354.17 gives 5520.83; the drop is 4166.67 × 3.25%/12 = 11.28 a month, and interest is
+		// 1354.17 × 121/2 = 81927.08, so 581927.08 in all.
+		assertEquals("5520.83", shown(result, R.id.pay_equalprincipal_monthly_tv));
+		assertEquals("每月递减11.28元", shown(result, R.id.pay_equalprincipal_decreasingmone_tv));
+		assertEquals("81927.08", shown(result, R.id.pay_equalprincipal_interest_tv));
+		assertEquals("581927.08", shown(result, R.id.pay_equalprincipal_tv));
 	}
 
 	/** a saved picture lands in the pictures folder and that file, not the storage root, is media-scanned */
